The camera permission chooser can show an out-of-date list. Once it has been built, every later security-program callback reuses it. If the camera reports a different set of programs, for example after a restart or after the user installs or removes a security app, the old names stay on screen. Tapping an entry also opens the guide for a program from the first report. The chooser should always list the programs from the latest report, and a tap should open the matching guide. When the reported names have not changed, the dialog should still be reused.

When the permission controller reports security programs, `showPermissionDialog` builds a `String[]` of program names. A null or empty list takes the generic alert path. For a non-empty list, `permissionChooserDialog` is created only if it is still null. The `OnItemClickListener` in that dialog captures the `securityPrograms` parameter of that first call. On every later call the freshly built `stringArray` is thrown away, and the existing chooser gets a new dismiss listener and is shown again. The comment above the block states the consequence directly: its items and the list that item clicks index into both come from the first call's programs.

Take two reports in a row. The first reports two programs named X and Y, the second reports one program named Z. Today the second `show()` still lists X and Y. Tapping position 0 calls `securityPrograms.get(0)` on the captured first list, so the guide URL is built for X. The user gets a guide for an app that may no longer matter. Under the new behaviour the second report produces a chooser listing only Z, and position 0 resolves to Z.

I want to keep the reuse the current code was built for, because the callback can fire again with the same data, and a fresh dialog on every call would be wasteful. So I compare names. The chooser remembers the `String[]` it was built with in a new `chooserItems` field. Each call compares that array with the new names using `Arrays.equals`. If they match, nothing is rebuilt and the old flow runs: set the dismiss listener, then show. If they differ, the old chooser is dismissed and dropped, and a new one is built.

One alternative would be to keep a single dialog and push new items into it. I see nothing showing that `PermissionDialog` can change its items after `create()`; only the builder takes `setItems`. Rebuilding through the builder relies on nothing beyond what the file already calls. Another alternative is to store the program list in a field and have the click listener read the field. I prefer each listener capturing its own copy of the list, made with `new ArrayList<>` when that dialog is built. The items and the list a tap indexes into are then fixed together per dialog instance, and later changes to the caller's list cannot move them apart. That copy needs `java.util.ArrayList`, and the comparison needs `java.util.Arrays`, so both imports come in.

The name-building loop moves into a small static helper, `collectProgramNames`. It now serves two purposes: it supplies the chooser items and it gives the value compared against `chooserItems`. It returns names in list order. The comparison is order-sensitive on purpose, since item positions index straight into the list. If the same programs come back in a different order, the chooser is rebuilt. Otherwise a tap on position 0 would resolve against the old order. `Arrays.equals` also copes with a null name, so `getName()` returning null does no harm.

Replacing a dialog has one visible side effect I need to manage. Calling `dismiss()` on the old chooser would fire whatever dismiss listener it holds. That is the value of `createDismissListener()`, which a subclass may override to react when a permission dialog closes. Here the dialog is not really closing from the user's point of view, because its replacement appears in the same call. So I clear its listener with `setOnDismissListener(null)` before dismissing it. Passing null is already normal for this dialog, since the default `createDismissListener()` returns null. The new chooser then gets the current listener through the unchanged `setOnDismissListener(dismissListener)` line and is shown.

Other paths keep working as before. `tryShowPendingPermissionDialog` and `dismissPermissionDialogs` reach the chooser only through `permissionChooserDialog`, which now always points at the latest built chooser. A back press while permission is denied and no generic alert has been built therefore reshows the current list, and `onStop` dismisses the current dialog. The generic alert path is unchanged. An empty or null list, including one dropped by the `com.renvozo.library.util.c.b_2.b()` check in the callback, still goes there and leaves any built chooser alone. The existing try/catch around building and opening the guide URL stays, so a bad position is still only logged.

There is one limit I accept. Identity is decided by names only. If two reports carry the same names but different program objects, the chooser is reused and a tap still uses the first report's objects. Names are what the user sees and picks, and `MTCameraCompat.getPermissionGuideUrl` probably derives the guide from the program itself. Still, this is a deliberate choice, and the comments on the fields and in the branch say that rebuilding is driven by names.

Comments that become false need fixing. The file header speaks of "a cached warning or chooser dialog", the field doc says the dialogs are built once and kept for reuse, and the branch comment promises first-call programs. I rewrite each to describe the new rule. No public or protected name changes. `createDismissListener`, `createArguments` and the rest keep their signatures, so subclasses such as the one that overrides `createDismissListener` compile and behave as before.

A test should report programs named X and Y, then Z, and check that the shown chooser lists only Z and that a tap on position 0 requests the guide for Z. A second case should report X and Y twice and check that the same dialog instance is shown both times and that no dismiss listener fired in between. A third case should report Y and X after X and Y and check that the chooser is rebuilt in the new order. A last check should confirm that the subclass dismiss listener does not fire when a chooser is replaced, and does fire when the user closes the new one.

@@ -3,8 +3,9 @@
  * createMTCamera creates one MTCamera.d, hands it to each camera controller, lets the subclass add
  * its configuration and render modules, and builds the camera. Every later lifecycle callback
  * forwards to that camera, so camera and permissionRequester must exist before onStart, onPause or
- * a permission result. The permission controller's callback shows a cached warning or chooser
- * dialog; back presses can reopen it while permission stays denied, and onStop dismisses it.
+ * a permission result. The permission controller's callback shows a cached warning dialog, or a
+ * cached chooser that is rebuilt whenever the reported program names change; back presses can
+ * reopen the dialog while permission stays denied, and onStop dismisses it.
  * Listed hardware keys are routed to onBackAction.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscamera;
@@ -50,6 +51,8 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.util.ThreadPools;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusfacedetector.FaceAttributeDetectors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,10 +107,16 @@
 
     /**
      * Built lazily on first need and kept for reuse; a null value means no dialog of that kind has
-     * been built yet.
+     * been built yet. The chooser is rebuilt when a later callback reports different program names.
      */
     private CommonAlertDialog permissionDialog;
     private PermissionDialog permissionChooserDialog;
+
+    /**
+     * Program names the current chooser was built with, in item order; null while no chooser
+     * exists. Compared with each new report to decide whether the chooser can be reused.
+     */
+    private String[] chooserItems;
 
     // Screen size properties
     protected int screenWidth;
@@ -423,13 +432,22 @@
             permissionDialog.setOnDismissListener(dismissListener);
             permissionDialog.show();
         } else {
-            final String[] stringArray = new String[securityPrograms.size()];
-            for (int i = 0; i < stringArray.length; i++) {
-                stringArray[i] = securityPrograms.get(i).getName();
+            final String[] stringArray = collectProgramNames(securityPrograms);
+            // A chooser built from other program names, or the same names in another order, is
+            // replaced. The old one is closed without firing the dismiss listener, since its
+            // replacement is shown right away.
+            if (permissionChooserDialog != null && !Arrays.equals(chooserItems, stringArray)) {
+                permissionChooserDialog.setOnDismissListener(null);
+                permissionChooserDialog.dismiss();
+                permissionChooserDialog = null;
+                chooserItems = null;
             }
-            // Built only once; later calls reuse it, so its items and the list that item clicks
-            // index into both come from the first call's programs.
+            // Built when missing or replaced; calls with the same program names reuse it. Each
+            // chooser keeps its own copy of the programs, so its items and the list that item
+            // clicks index into always come from the same report.
             if (permissionChooserDialog == null) {
+                final List<MTCamera.SecurityProgram> chooserPrograms = new ArrayList<>(securityPrograms);
+                chooserItems = stringArray;
                 permissionChooserDialog = new PermissionDialog.PermissionDialogBuilder(activity)
                         .setItems(stringArray)
                         .setOnItemClickListener(new PermissionDialog.PermissionDialogBuilder.OnItemClickListener() {
@@ -438,7 +456,7 @@
                                 // Any failure while building or opening the guide URL is caught
                                 // and logged, and the click does nothing further.
                                 try {
-                                    MTCamera.SecurityProgram securityProgram = securityPrograms.get(position);
+                                    MTCamera.SecurityProgram securityProgram = chooserPrograms.get(position);
                                     String permissionGuideUrl = MTCameraCompat.getPermissionGuideUrl("makeup", securityProgram);
                                     Debug.b(">>>permission url = " + permissionGuideUrl);
                                     openPermissionGuide(permissionGuideUrl);
@@ -452,6 +470,18 @@
             permissionChooserDialog.setOnDismissListener(dismissListener);
             permissionChooserDialog.show();
         }
+    }
+
+    /**
+     * Names of the given programs in list order, used both as chooser items and to tell whether
+     * an existing chooser still matches a new report.
+     */
+    private static String[] collectProgramNames(List<MTCamera.SecurityProgram> securityPrograms) {
+        final String[] names = new String[securityPrograms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = securityPrograms.get(i).getName();
+        }
+        return names;
     }
 
     /**
